Finding out what a checkout dialog shows for one DialogState means reading ConfirmButton, DismissButton, Message and Title side by side, because each of them makes its own choice for every state. A new state has to be added to all of them, and forgetting one silently leaves out a button or a text. Please rework this so that the title, message, button labels and button settings of a state can be read and changed together. Every existing state must keep its present texts, buttons, enabled state and dismiss button width, and the composables must keep their signatures.

The four composables ConfirmButton, DismissButton, Message and Title each take a DialogState and work out one part of the dialog. Each does so with its own `when` over the subtype. ConfirmButton has two, one for the label and one for `enabled`, and DismissButton adds a separate `is DialogState.SelectingCardBrand` check for the width. In total that is five `when` expressions and one type check, all answering the same question: what does this state show?

The knowledge is therefore sliced by dialog part, while a maintainer usually thinks by state. AskingMoneyChange, for example, appears in the label choice of ConfirmButton, in its `enabled` choice, in DismissButton and in Title. To know that it has a title, two buttons and no message, I have to visit all of these and also notice that Message does not list it.

The risk comes from the `else` branches. The label, message and title choices end in `else -> null`, and `enabled` ends in `else -> true`. If someone adds a state and forgets DismissButton, the code still compiles and the dialog simply has no dismiss button. Nothing at that point tells a deliberate omission, such as Info having no dismiss button, from an oversight.

I want one branch per state that holds everything except the body. A small private class, DialogParts, carries the title, the message, the two button labels, the confirm flag and the dismiss width. A private function, partsOf, has a single `when` that builds it. The four composables then read the fields they need and no longer look at subtypes.

An alternative is to put these values on DialogState itself as properties. I decide against it, because that would push string resources and button layout into the state type, and it would reach beyond the drawing code. DialogState belongs to CheckoutState, and other code probably constructs its subtypes, so a mapping beside the composables is the smaller step.

I also consider making partsOf a composable that returns finished strings. Each slot would then resolve every text of the dialog just to use one of them. Keeping resource ids in DialogParts avoids that: partsOf stays a plain function, and each composable calls `stringResource` only for its own part. The ids from StringIds and ContentStyle are already passed to `stringResource`, so they fit nullable Int fields.

Info needs more care than the rest, because it can carry literal text as well as a resource id. Today Message uses `dialogState.message` and falls back to `dialogState.messageRes`, and Title does the same with `title` and `titleRes`. I keep both forms as separate fields in DialogParts, and the two composables apply the same `?:` order. An empty literal still wins over the resource id, because only null triggers the fallback, both now and afterwards.

The defaults of DialogParts carry the meaning of the old `else` branches. Every text defaults to null, which means that the part is not drawn. `confirmEnabled` defaults to true, and `dismissFillsWidth` defaults to false. An unlisted state gets an empty `DialogParts()`, so it still has no title, no message and no buttons. I keep that `else` rather than relying on exhaustiveness, since the present code allows for unlisted states and I have not checked that DialogState is sealed.

Take AskingMoneyChange with `confirmEnabled` set to false. At present ConfirmButton picks `StringIds.confirm` in its first `when` and false in the second, DismissButton picks `StringIds.dismiss` at normal width, Title picks `StringIds.moneyChangeTitle`, and Message falls to null. With partsOf, one branch supplies `titleRes`, `confirmRes`, `confirmEnabled` and `dismissRes`. The result is the same disabled confirm button, the same dismiss button and the same title, with no message.

SelectingCardBrand is the state with the unusual layout. Now ConfirmButton reaches `else -> null`, DismissButton finds `StringIds.cardBrandDismiss` and then stretches the button through the extra type check, and Title finds `StringIds.cardBrandTitle`. Afterwards its branch sets `titleRes`, `dismissRes` and `dismissFillsWidth = true`, and leaves `confirmRes` null. The link between having no confirm button and having a wide dismiss button becomes visible in one place, so the comment explaining it moves there.

NoDialog and RemovingProduct share almost everything: the title from `ContentStyle.dialogTitle` and the labels `StringIds.confirm` and `StringIds.dismiss`. They differ only in the message, `noDialogMessage` against `removingProductMessage`. I could fold them into one branch with a nested choice, but then a later change to one of them would have to split it again. Two plain branches cost a few lines and keep the rule that each state can be read on its own.

The body stays outside DialogParts. The header comment describes it as a separate part whose typed text goes out through callbacks, so it is drawing code with its own inputs rather than a set of labels and flags. Putting composable lambdas into the new class would make partsOf depend on those callbacks. The header currently says that each composable switches on the subtype, which stops being true, so I reword it to name partsOf and to say that Content still switches by itself.

The cost at run time is small. Each of the four composables builds its own DialogParts when it recomposes, which is one short-lived object with a handful of fields. I do not wrap this in `remember`, because the state would be the key anyway and the saving would not justify the extra code. Callers should notice nothing: the function names, parameters and the `internal` visibility stay as they are.

A test should go through the four composables, since partsOf is private. For each state it should pin down which of the title, message, confirm and dismiss parts appear and with which text. It should also check that confirm follows `confirmEnabled` for the two input states, and that the dismiss button fills the width only for SelectingCardBrand. For Info, the useful cases are a literal alone, a resource id alone, both together with the literal winning, and neither, where nothing is drawn for that part.

@@ -1,10 +1,11 @@
 /*
  * Turns one checkout DialogState into the parts of a dialog: title, message, body, confirm button
- * and dismiss button. Each composable switches on the state's subtype and draws nothing when it
- * finds no text or body, so a caller can fill every dialog slot and let the state decide which
- * parts appear. Text typed into the body goes out through callbacks with a flag that tells plain
- * edits from a Done submit. The state is only read here; changes come back through those
- * callbacks.
+ * and dismiss button. partsOf gathers the texts and button settings of each state in one branch,
+ * while Content switches on the state's subtype itself to draw the body. A composable draws nothing
+ * when the state gives it no text or body, so a caller can fill every dialog slot and let the state
+ * decide which parts appear. Text typed into the body goes out through callbacks with a flag that
+ * tells plain edits from a Done submit. The state is only read here; changes come back through
+ * those callbacks.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
@@ -30,32 +31,78 @@
 import text.mask.MaskedTextTransformation
 import text.mask.InputMask
 
+/**
+ * Everything a dialog shows apart from its body. A part whose text is null is not drawn. The
+ * literal title and message win over their resource ids.
+ */
+private class DialogParts(
+    val title: String? = null,
+    val titleRes: Int? = null,
+    val message: String? = null,
+    val messageRes: Int? = null,
+    val confirmRes: Int? = null,
+    val confirmEnabled: Boolean = true,
+    val dismissRes: Int? = null,
+    val dismissFillsWidth: Boolean = false,
+)
+
+/**
+ * Describes each state in a single branch. A state without a branch here gets no title, no message
+ * and no buttons.
+ */
+private fun partsOf(dialogState: DialogState): DialogParts = when (dialogState) {
+    // Info only informs, so it has a confirm button with its own label and no dismiss button.
+    is DialogState.Info -> DialogParts(
+        title = dialogState.title,
+        titleRes = dialogState.titleRes,
+        message = dialogState.message,
+        messageRes = dialogState.messageRes,
+        confirmRes = ContentStyle.infoConfirm,
+    )
+    // Picking a brand goes through onSelect in Content, so there is no confirm button. Dismiss is
+    // the only button and takes the full width.
+    is DialogState.SelectingCardBrand -> DialogParts(
+        titleRes = StringIds.cardBrandTitle,
+        dismissRes = StringIds.cardBrandDismiss,
+        dismissFillsWidth = true,
+    )
+    // Only the two input states can disable confirm.
+    is DialogState.AskingMoneyChange -> DialogParts(
+        titleRes = StringIds.moneyChangeTitle,
+        confirmRes = StringIds.confirm,
+        confirmEnabled = dialogState.confirmEnabled,
+        dismissRes = StringIds.dismiss,
+    )
+    is DialogState.AskingCardCVVBeforeCheckout -> DialogParts(
+        titleRes = StringIds.cvvTitle,
+        confirmRes = StringIds.confirm,
+        confirmEnabled = dialogState.confirmEnabled,
+        dismissRes = StringIds.dismiss,
+    )
+    is DialogState.NoDialog -> DialogParts(
+        titleRes = ContentStyle.dialogTitle,
+        messageRes = StringIds.noDialogMessage,
+        confirmRes = StringIds.confirm,
+        dismissRes = StringIds.dismiss,
+    )
+    is DialogState.RemovingProduct -> DialogParts(
+        titleRes = ContentStyle.dialogTitle,
+        messageRes = StringIds.removingProductMessage,
+        confirmRes = StringIds.confirm,
+        dismissRes = StringIds.dismiss,
+    )
+    else -> DialogParts()
+}
+
 @Composable
 internal fun ConfirmButton(
     dialogState: DialogState,
     callback: () -> Unit,
 ) {
-    // Info uses its own ContentStyle label, while the other listed states share the generic
-    // confirm text. SelectingCardBrand and any unlisted state fall to null, so they get no confirm
-    // button, and picking a brand goes through onSelect in Content instead.
-    val text = when (dialogState) {
-        is DialogState.Info -> stringResource(ContentStyle.infoConfirm)
-        is DialogState.AskingMoneyChange -> stringResource(StringIds.confirm)
-        is DialogState.AskingCardCVVBeforeCheckout -> stringResource(StringIds.confirm)
-        is DialogState.NoDialog -> stringResource(StringIds.confirm)
-        is DialogState.RemovingProduct -> stringResource(StringIds.confirm)
-        else -> null
-    }
-
-    // Only the two input states can disable confirm, through their confirmEnabled flag. Every
-    // other state leaves it enabled.
-    val enabled = when (dialogState) {
-        is DialogState.AskingMoneyChange -> dialogState.confirmEnabled
-        is DialogState.AskingCardCVVBeforeCheckout -> dialogState.confirmEnabled
-        else -> true
-    }
-    text?.let {
-        TextButton(onClick = callback, enabled = enabled) {
+    val parts = partsOf(dialogState)
+    val text = parts.confirmRes?.let { stringResource(it) }
+    text?.let {
+        TextButton(onClick = callback, enabled = parts.confirmEnabled) {
             Text(it)
         }
     }
@@ -139,19 +186,9 @@
     dialogState: DialogState,
     callback: () -> Unit,
 ) {
-    // A null text means no dismiss button is drawn. Info and any unlisted state get none.
-    val text = when (dialogState) {
-        is DialogState.SelectingCardBrand -> stringResource(StringIds.cardBrandDismiss)
-        is DialogState.AskingMoneyChange -> stringResource(StringIds.dismiss)
-        is DialogState.AskingCardCVVBeforeCheckout -> stringResource(StringIds.dismiss)
-        is DialogState.NoDialog -> stringResource(StringIds.dismiss)
-        is DialogState.RemovingProduct -> stringResource(StringIds.dismiss)
-        else -> null
-    }
-    // Only the card brand picker stretches its dismiss button to full width. In that state it is
-    // the only button, since ConfirmButton returns nothing for SelectingCardBrand.
-    val modifier =
-        if (dialogState is DialogState.SelectingCardBrand) Modifier.fillMaxWidth() else Modifier
+    val parts = partsOf(dialogState)
+    val text = parts.dismissRes?.let { stringResource(it) }
+    val modifier = if (parts.dismissFillsWidth) Modifier.fillMaxWidth() else Modifier
     text?.let {
         TextButton(onClick = callback, modifier = modifier) {
             Text(it)
@@ -161,17 +198,9 @@
 
 @Composable
 internal fun Message(dialogState: DialogState) {
-    // For Info a literal message wins over messageRes. When both are null, no message is
-    // shown.
-    val text = when (dialogState) {
-        is DialogState.Info -> dialogState.message ?: dialogState.messageRes?.let {
-            // The resource id is resolved only when no literal message is present.
-            stringResource(it)
-        }
-        is DialogState.NoDialog -> stringResource(StringIds.noDialogMessage)
-        is DialogState.RemovingProduct -> stringResource(StringIds.removingProductMessage)
-        else -> null
-    }
+    val parts = partsOf(dialogState)
+    // The resource id is resolved only when no literal message is present.
+    val text = parts.message ?: parts.messageRes?.let { stringResource(it) }
     text?.let {
         Text(it)
     }
@@ -179,20 +208,9 @@
 
 @Composable
 internal fun Title(dialogState: DialogState) {
-    // For Info a literal title wins over titleRes. When both are null, no title is shown.
-    val text = when (dialogState) {
-        is DialogState.SelectingCardBrand -> stringResource(StringIds.cardBrandTitle)
-        is DialogState.Info -> dialogState.title ?: dialogState.titleRes?.let {
-            // Title and Message resolve Info text the same way, so an Info state with neither
-            // title field set shows a dialog with no title.
-            stringResource(it)
-        }
-        is DialogState.AskingMoneyChange -> stringResource(StringIds.moneyChangeTitle)
-        is DialogState.AskingCardCVVBeforeCheckout -> stringResource(StringIds.cvvTitle)
-        is DialogState.NoDialog -> stringResource(ContentStyle.dialogTitle)
-        is DialogState.RemovingProduct -> stringResource(ContentStyle.dialogTitle)
-        else -> null
-    }
+    val parts = partsOf(dialogState)
+    // Resolved the same way as Message, so a state with neither title field set shows no title.
+    val text = parts.title ?: parts.titleRes?.let { stringResource(it) }
     // SelectingCardBrand has a title but no message, so its dialog shows the title above the
     // scrolling list.
     text?.let {
